The alarm rearming tests look at the alarm schedule too early. The receiver's scheduling can land after onReceive returns, yet the screen-on case asserts an empty schedule immediately, so it would pass even if the receiver armed alarms for that broadcast. The boot and package-update cases stop waiting as soon as the first alarm shows up, so a wrongly armed second alarm could be missed. Alarms still arriving from the setup could also be credited to the receiver. The tests should judge the schedule only once it has stopped changing, and keep every existing check.

The header of this test class says that waitFor is there because scheduling can land after onReceive returns. The checks do not follow that through. Waiting for something to appear is handled, but waiting to be sure that nothing, or nothing more, appears is not. That is the half on which the negative claims rest.

The clearest case is the screen-on broadcast. The comment says outright that the empty schedule is checked straight away. Suppose the receiver forgot to look at the action and armed alarm 7 about 50 ms after returning. At the moment of the assertion the list is still empty, so assertTrue passes. The package-replaced broadcast follows, and the wait for a non-empty schedule is satisfied by whichever alarm lands first, even the one from the screen-on call. The size is 1 and the id is 7, so the mistake goes through unnoticed.

The same gap shows in the positive cases. After the package update the test waits until the schedule is not empty and then expects a size of 1. If a faulty receiver arms alarm 7 and then, 20 ms later, the past alarm 8, the wait can end between the two, and the count reads 1 where it would soon read 2. In the boot test, waiting for a size equal to 1 has the same weakness: it is true for an instant on the way to 2, although the comment promises exactly one alarm.

What the tests need is a way to say that the schedule has come to rest. I want a small helper that remembers the trigger times it last saw and the moment they last changed, and that finishes once they have stayed the same for 300 ms. In the screen-on example the list goes from empty to one entry at about 50 ms, the quiet period starts again, the helper finishes at roughly 350 ms, and the assertion then fails as it should. In the update example the second alarm restarts the period as well, so the count is 2 against an expected 1. With a correct receiver the first list stays empty and the second stays at one entry, so both still pass.

I build this on TestApp.waitFor and not on a plain sleep. The tests already trust waitFor to let late scheduling arrive, and it probably also runs whatever the main looper has queued, which a bare Thread.sleep on the test thread would hold up. The one thing that still has to be checked is that its time limit is comfortably longer than 300 ms, since otherwise the helper could never finish. I measure the period with System.nanoTime, because a pause is best measured on a clock that is not affected by changes to the wall time.

Comparing trigger times and not just the number of alarms matters a little. If one alarm is replaced by another at a different time, the size stays at 1 although the schedule is still moving. Copying the times into a list of my own also means that I depend neither on how the shadow hands out its list nor on how its alarm objects compare.

The helper cannot replace the existing waits for an alarm to appear. An empty schedule is quiet too, so if the receiver needed longer than 300 ms to arm its first alarm, settling alone would finish early and a correct receiver would fail. So in the boot and update cases the wait for the alarm comes first and the settling second. The screen-on case has nothing positive to wait for, so the quiet period is all it can use. An alarm that arrives later than that would still escape the empty check, but it is a far narrower gap than looking at once.

Clearing has the mirror-image problem. The header claims that any alarm found after clearAlarms was set by the receiver, but that holds only if nothing from the setup is still on its way. An alarm that lands just after the loop would count as the receiver's work. Letting the schedule settle at the start of clearAlarms supports that claim for its callers without each test having to remember it.

Every current assertion stays, and the boot test gains an explicit count of 1 after settling, next to the comparison with the earlier trigger time. The comments about checking straight away and about waitFor have to change with the behaviour. The price is a few pauses of 300 ms across the class, which I accept for negative checks that can really fail.

@@ -2,7 +2,9 @@
  * Checks that BootCompletedReceiver schedules alarms again from the stored reminders. clearAlarms
  * empties the shadow AlarmManager by cancelling each scheduled PendingIntent, so any alarm found
  * afterwards was set by the receiver. onReceive is called directly with a chosen action, and
- * waitFor covers scheduling that lands after it returns. The tests cover a boot, a package update
+ * waitFor covers scheduling that lands after it returns. waitForQuietSchedule lets the schedule
+ * come to rest first, wherever a test claims that no alarm, or no further alarm, was set, and
+ * before the alarms are cleared. The tests cover a boot, a package update
  * with one alarm still to come and one already past, and an unrelated broadcast.
  */
 package com.syvonix.winyourday;
@@ -24,11 +26,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The alarms are armed again after a boot and after an update. */
 @RunWith(RobolectricTestRunner.class)
 public class RearmAlarmsTest {
 
+    /** How long the schedule has to stay the same before it counts as settled: 300 ms. */
+    private static final long QUIET_NANOS = 300_000_000L;
+
+    /**
+     * Waits until the trigger times of the scheduled alarms have not changed for QUIET_NANOS. An
+     * empty schedule can be quiet too, so a test that expects an alarm waits for that alarm first.
+     */
+    private static void waitForQuietSchedule(AlarmManager manager) {
+        List<Long> seen = new ArrayList<>();
+        long[] quietSince = {System.nanoTime()};
+        TestApp.waitFor(() -> {
+            List<Long> current = new ArrayList<>();
+            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+                current.add(alarm.getTriggerAtMs());
+            }
+            if (!current.equals(seen)) {
+                // Something was set or cancelled since the last look, so the wait starts again.
+                seen.clear();
+                seen.addAll(current);
+                quietSince[0] = System.nanoTime();
+            }
+            return System.nanoTime() - quietSince[0] >= QUIET_NANOS;
+        });
+    }
+
     private static void clearAlarms(AlarmManager manager) {
+        // An alarm from the setup that landed after the loop would look like the receiver's.
+        waitForQuietSchedule(manager);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
             // Cancelling with each alarm's own PendingIntent removes it from the shadow's
             // schedule.
@@ -49,7 +81,10 @@
         new BootCompletedReceiver().onReceive(activity.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         TestApp.waitFor(() -> shadowOf(manager).getScheduledAlarms().size() == 1);
-        // After a boot, exactly one alarm is back, at the same time as before.
+        waitForQuietSchedule(manager);
+        // After a boot, exactly one alarm is back, at the same time as before, and no second one
+        // follows it.
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
         assertEquals(next, shadowOf(manager).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
@@ -65,12 +100,15 @@
         clearAlarms(manager);
 
         new BootCompletedReceiver().onReceive(activity.getApplication(), new Intent(Intent.ACTION_SCREEN_ON));
-        // A screen-on broadcast schedules nothing, and this is checked straight away.
+        // A screen-on broadcast schedules nothing, not even a moment after onReceive returns.
+        waitForQuietSchedule(manager);
         assertTrue(shadowOf(manager).getScheduledAlarms().isEmpty());
 
         new BootCompletedReceiver().onReceive(activity.getApplication(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         TestApp.waitFor(() -> !shadowOf(manager).getScheduledAlarms().isEmpty());
-        // Only one alarm is rearmed, because alarm 8 is already past.
+        waitForQuietSchedule(manager);
+        // Only one alarm is rearmed, because alarm 8 is already past. The schedule has settled, so
+        // alarm 8 would have been counted if it had followed alarm 7.
         assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
         Intent fired = shadowOf(shadowOf(manager).peekNextScheduledAlarm().operation).getSavedIntent();
         // The rearmed PendingIntent carries id 7 in INTENT_EXTRA_ALARM_ID.
